The composite disposable can only be emptied for good. Disposing it releases the members but closes the container, so an owner that wants to drop its current work and start again must swap in a new container everywhere the old one is shared. Members also go in only one at a time, so a group can be split by a concurrent disposal. Please add a `clear()` that disposes the current members and leaves the container usable, and an `addAll` taking varargs or an `Iterable` that admits or disposes the whole group together. Existing behaviour must not change.

The container has a single way to release everything it holds, and that way is final. The comment at the top says it plainly: after dispose the list is dropped, any later add disposes its argument at once, and delete and remove return false. That is right for the end of an owner's life, but it leaves nothing for an owner that restarts, such as one that cancels the present round of work and begins another.

Take a container holding a and b. Today dispose() releases both, and a following add(c) disposes c on the spot and returns false. With clear() in its place, a and b are released in the same way, the disposed flag stays false, and add(c) puts c in a fresh list and returns true. A later dispose() then releases c alone, because a and b left the list earlier.

The workaround today is for the owner to replace the whole container. That is awkward when the reference is shared, because every holder must see the new one, and a holder still using the old one has its additions disposed at once. Emptying by hand through delete is no better: the caller has to know every member, and delete does not dispose what it takes out.

The second gap is adding a group. With only the single add, three related items need three separate trips through the lock, and a dispose or a clear on another thread can fall between them. In the case of clear, which I am introducing, that would leave the first item released and the other two alive in the new list, which is a poor state for items that belong together. So the two operations are one piece of work: once a container can be emptied and refilled, refilling should be a single step as well.

For clear() I follow the shape that dispose() already has. The tail of dispose() shows the list being read into ds and the field being set to null, with the disposing done after the synchronized block closes. I do the same, only without setting the flag. Setting the field to null, and not calling LinkedList's own clear, matters: ds would otherwise be the very list that other threads go on changing, and iterating over it outside the lock would be unsafe.

Running the members' dispose calls outside the lock matters even more for clear than it does for dispose. A member being cleared may call back into the container. If it calls add, the new item goes to a new list and survives, because this clear only walks the list it took. If it calls delete for itself, it gets false, since it is no longer a member. Neither callback can disturb the iteration, and no foreign code runs while other threads wait.

The loop that disposes each item and gathers the failures now sits inside dispose(). I need it in three places: dispose, clear, and addAll when the container is already closed. Copying it would let the error rules drift apart, so I turn it into a private static disposeAll that takes the list and accepts null. The loop itself stays as it is, and dispose() simply hands over ds. A null list still means an immediate return, so dispose() on a container that never had a member remains silent.

One consequence for clear() needs stating. When a member throws, the other members are still disposed and the exception then reaches the caller, but by that time the list has been detached and the flag is untouched. The container is therefore empty and open even though clear() threw. A fatal error stops the loop at once, as the comment beside the loop says, and anything after it in the detached list is not disposed; clear() shares that behaviour with dispose() and I see no reason for it to differ.

For addAll I offer the same two source forms that the class's comment gives for its constructors, varargs and Iterable. The varargs form checks its array and passes it on through Arrays.asList, so there is only one body to maintain. The Iterable form first copies the items into a private list and checks each for null, all before touching the lock. This keeps a caller's iterator, which may be slow or may call back into the container, from running under our lock, and a null in the third position leaves the container exactly as it was.

After the copy, addAll tests the flag, takes the lock, tests it again, and appends the entire batch. It returns true in that case. If the container is already closed, every item in the batch goes to disposeAll and the result is false. As an example, take addAll(x, y, z) on a disposed container where y throws from its dispose. Calling add three times today would probably end at y with z never released, unless the caller guards each call. With the batch, x, y and z are all disposed before the failure is thrown.

Races come down to who takes the lock first. If clear and dispose run together, one of them takes the list and the other finds null, or in clear's case may see the flag and leave, so no list is walked twice. If clear and addAll run together, the batch is either entirely in the list that clear took or entirely in the one that follows. An empty batch is harmless: it returns true on an open container and false on a closed one.

I considered letting clear() report whether anything was released, or giving the class a way to close and reopen. I leave both out. A reopened container would break the promise that an addition after disposal is released immediately, and other code most likely relies on that. Keeping dispose() final and adding a separate, weaker operation leaves that promise whole.

Several comments become false or incomplete and have to move along with this. The header says members are disposed when the container is disposed, which is now only one of two occasions. The field comment says that only dispose sets the list back to null. The public field stays a raw LinkedList under the same name, since outside code may read it; such code already has to cope with null, and now it may also meet null on an open container that has just been cleared.

Tests should pin down a few things. After clear() the old members are disposed, isDisposed() is false and a new add is kept until the next clear() or dispose(). An add made from inside a member's dispose during clear() survives. A throwing member does not stop the others, and the container still accepts items afterwards. For addAll, a null element must leave nothing added, and a batch offered to a closed container must be released in full with false returned. A last check that clear() after dispose() does nothing closes the set.

@@ -1,15 +1,17 @@
 /*
- * Collects Disposables in a lazily created linked list and disposes them all, once, when the
- * container is disposed. A volatile disposed flag is checked before and again inside a lock on
- * this object, so add and delete skip the lock after disposal, while every change to the list
- * happens under that lock. After dispose the list is dropped, any later add disposes its argument
- * at once, and delete and remove return false.
+ * Collects Disposables in a lazily created linked list and disposes them together, either when the
+ * container is cleared, which leaves it usable, or for good when it is disposed. A volatile
+ * disposed flag is checked before and again inside a lock on this object, so add, addAll, delete
+ * and clear skip the lock after disposal, while every change to the list happens under that lock.
+ * After dispose the list is dropped, any later add or addAll disposes its arguments at once, clear
+ * does nothing, and delete and remove return false.
  */
 package rx.disposable;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -21,12 +23,13 @@
 
 /**
  * A disposable container backed by a LinkedList that holds other disposables
- * and disposes all of them when it is disposed.
+ * and disposes all of them when it is disposed. {@link #clear()} disposes only
+ * the current members and leaves the container open for new ones.
  */
 public final class ListCompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add when the no-argument constructor is used; set back to null by
-     * dispose.
+     * Null until the first add or addAll when the no-argument constructor is used; set back to
+     * null by dispose, and by clear until the next add or addAll creates a new list.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -88,6 +91,51 @@
     }
 
     /**
+     * Adds all the given Disposables in one step. See {@link #addAll(Iterable)}.
+     *
+     * @param resources the Disposables to add
+     * @return true if they were added, false if the container was disposed and so were they
+     */
+    public boolean addAll(Disposable... resources) {
+        Objects.requireNonNull(resources, "resources is null");
+        return addAll(Arrays.asList(resources));
+    }
+
+    /**
+     * Adds all the given Disposables in one step: either all of them become members or, if this
+     * container is already disposed, all of them are disposed. A null source or element is
+     * rejected with a NullPointerException before any item is added or disposed.
+     *
+     * @param resources the Disposables to add
+     * @return true if they were added, false if the container was disposed and so were they
+     */
+    public boolean addAll(Iterable<? extends Disposable> resources) {
+        Objects.requireNonNull(resources, "resources is null");
+        // Copied and checked before the lock is taken, so the caller's iterator never runs under
+        // it and a null element leaves the container untouched.
+        List<Disposable> items = new ArrayList<>();
+        for (Disposable d : resources) {
+            Objects.requireNonNull(d, "Disposable item is null");
+            items.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList ds = disposables;
+                    if (ds == null) {
+                        ds = new LinkedList();
+                        disposables = ds;
+                    }
+                    ds.addAll(items);
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
+        return false;
+    }
+
+    /**
      * Removes the Disposable from this container without disposing it.
      *
      * @param disposable the Disposable to remove
@@ -112,6 +160,28 @@
 
         }
         return true;
+    }
+
+    /**
+     * Disposes all current members and removes them, leaving this container open for new ones.
+     * Does nothing if the container is already disposed. If members throw, the container is still
+     * empty and usable afterwards; the failures are reported as they are by dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List ds;
+        // The list is detached, not emptied, so an add made by a callback or another thread goes
+        // to a new list and is not disposed by this call.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = disposables;
+            disposables = null;
+        }
+        disposeAll(ds);
     }
 
     @Override
@@ -131,12 +201,23 @@
             ds = disposables;
             disposables = null;
         }
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes every item of a list that no other thread can change any more. Must be called
+     * without holding the lock. A single failure is thrown through ExceptionHelper.wrapOrThrow,
+     * several as one CompositeException.
+     *
+     * @param ds the detached list, or null if there is nothing to dispose
+     */
+    private static void disposeAll(List ds) {
         if (ds == null) {
             return;
         }
 
         List<Throwable> errors = null;
-        // Every member is disposed even if earlier ones throw; fatal errors are rethrown at once
+        // Every item is disposed even if earlier ones throw; fatal errors are rethrown at once
         // by throwIfFatal and stop the loop.
         for (Object o : ds) {
             Disposable disposable = (Disposable) o;
